Fetching the beast-group information can go wrong in ways the presenter never checks. A request goes out even when the app id is missing or blank, or when the network time is at or before the epoch. The timestamp is cut from the millisecond string, so it is only correct when that string happens to have 13 digits. A 200 reply with no data hands the view a null model, and an error reply with no message hands it an empty or null text. Each of these cases should reach the view as a clear failure, and the timestamp should be correct whatever the clock value.

The presenter builds its request in a few steps. It clears the shared params map and puts in `ChannelUtil.getAppid(context)` unchecked. It turns the millisecond network time into a string and keeps its first ten characters when there are at least ten. It adds the version, signs the three keys, and posts the map. In the response, code 200 always goes to `getDouBeastGroupSuccess` with whatever `getData()` returns. Any other code goes to `getDouBeastGroupFail` with `getMsg()` exactly as the server sent it.

The timestamp logic is the most fragile part. Taking a prefix of the digits only works when the millisecond value has exactly 13 digits. A net time of 1234567890123 gives "1234567890", which is correct. A value such as 999999999999, twelve digits, gives "9999999999". That is about ten times too large, and the server would surely reject it as skewed. A value of 0, or a negative value from a broken clock, gives "0" or a string with a minus sign, and the request is still signed and sent. The reliable conversion is to divide the milliseconds by 1000. For every present-day time this gives the same ten digits as today, so the value the server receives does not change for normal clocks. A time that is zero or negative cannot be a real seconds timestamp. In that case the request should not go out at all, and the view should hear that it failed.

The app id is the second input taken on trust. If `getAppid` comes back null or blank, which probably happens when the channel metadata is missing, the map gets a useless entry. The signature is then computed over it, and the server can only answer with an error. Stopping early and reporting failure is more honest, and it saves a round trip. I check for null and for a string that is empty after trimming. A blank id is no more usable than a missing one.

On the response side, the existing comment already admits that data "may still be null if the server sent none". The activity implements `getDouBeastGroupSuccess` and is created through `new DoushouTuanPresenter(this,this)`. It probably reads fields off the model straight away, so a null there is a crash waiting to happen. I could push a null check into the activity instead. But the presenter is the one place that knows a 200 without data is not really a success, so the check belongs there. A code-200 reply with null data becomes a call to the fail callback.

An error code with a null or blank message leaves the view showing nothing useful. The throwable path already uses the fixed text "获取斗兽团信息失败". I want a single fallback text, so I move that literal into a private constant. The throwable handler, the early input checks, the empty-data case and the blank-message case all use it. The text the user sees on a network error stays exactly the same. A non-blank server message is still passed through as it is.

The early returns come after `params.clear()`. The map may therefore hold a partial set of keys when the method bails out. That is harmless, because every call clears the map first, and no request is built from it in that case. The fail callback is called synchronously from the method rather than from a subscriber. Since the activity calls the method itself, that should be on the same thread it is used to. It is still worth checking that the activity does not assume the failure always arrives later.

The signature comment still holds. Sign is taken over exactly appid, timestamp and ver, and those keys, their order and the version string stay the same. So nothing about the request format or its signing changes for valid inputs.

Tests should pin down several cases. A net time of 1234567890123 must still give timestamp "1234567890". A twelve-digit millisecond value must give a nine-digit seconds value, not a ten-digit prefix. A time of 0 or below, and a null or whitespace-only app id, must each call `getDouBeastGroupFail` with the fixed text and send no request. A 200 reply with null data must call fail rather than success. An error reply with a null or blank message must use the fixed text, while a real message must arrive unchanged. A thrown error must still produce the same text as before.

@@ -20,6 +20,9 @@
 
 public class DoushouTuanPresenter extends BasePresenter<DoushouTuanView> {
 
+    // Shown whenever the request cannot be made or its reply carries nothing usable.
+    private static final String FAIL_MSG = "获取斗兽团信息失败";
+
 
     public DoushouTuanPresenter(DoushouTuanView mvpView, Context context) {
         super(mvpView, context);
@@ -34,13 +37,23 @@
         // this request and its signature.
         params.clear();
 
-        params.put("appid", ChannelUtil.getAppid(context));
-        String timeStr = String.valueOf(ChannelUtil.getNetTime(context).getTime());
-        // Keeps the first 10 digits of the millisecond time, turning 1234567890123 into
-        // 1234567890; shorter strings are sent as they are.
-        if (timeStr.length() >= 10) {
-            timeStr = timeStr.substring(0, 10);
+        String appid = ChannelUtil.getAppid(context);
+        // Without an app id the server cannot accept the request, so it is not sent.
+        if (appid == null || appid.trim().isEmpty()) {
+            mvpView.getDouBeastGroupFail(FAIL_MSG);
+            return;
         }
+        params.put("appid", appid);
+        long millis = ChannelUtil.getNetTime(context).getTime();
+        // A clock at or before the epoch cannot give a valid seconds timestamp, so the request
+        // is not sent.
+        if (millis <= 0) {
+            mvpView.getDouBeastGroupFail(FAIL_MSG);
+            return;
+        }
+        // Converts milliseconds to whole seconds, turning 1234567890123 into 1234567890
+        // whatever the number of digits.
+        String timeStr = String.valueOf(millis / 1000);
         params.put("timestamp", timeStr);
         params.put("ver", "1.2.7");
 
@@ -55,11 +68,21 @@
                     @Override
                     public void accept(BaseResult<DouBeastGroupModel> result) throws Exception {
                         if (200 == result.getCode()) {
-                            // Data is handed to the view only on code 200, and it may still be
-                            // null if the server sent none.
-                            mvpView.getDouBeastGroupSuccess(result.getData());
+                            DouBeastGroupModel data = result.getData();
+                            // A success code without data leaves the view nothing to show, so it
+                            // is reported as a failure.
+                            if (data != null) {
+                                mvpView.getDouBeastGroupSuccess(data);
+                            } else {
+                                mvpView.getDouBeastGroupFail(FAIL_MSG);
+                            }
                         } else {
-                            mvpView.getDouBeastGroupFail(result.getMsg());
+                            String msg = result.getMsg();
+                            // An error code without a message falls back to the fixed text.
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = FAIL_MSG;
+                            }
+                            mvpView.getDouBeastGroupFail(msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -67,7 +90,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any thrown error, from the network or from parsing, replaces its detail
                         // with this fixed message.
-                        mvpView.getDouBeastGroupFail("获取斗兽团信息失败");
+                        mvpView.getDouBeastGroupFail(FAIL_MSG);
                     }
                 });
     }
